The player grid lets a user pick favorites only up to a fixed maximum, but nothing on the sheet says what that maximum is or how much of it is used. The user finds out only from an error dialog, after tapping one player too many.

Show the number of selected players against the maximum in the sheet's title, and keep it current with every tap. Once the maximum is reached, players who are not selected should look unavailable until a place is free again. Tapping one of them should still bring up the existing error dialog.

The sheet enforces a limit that it never states. When an unselected cell is tapped, the click listener compares `newlySelectedCategories.size` with the `fav_player_max_count` resource and either selects the player or calls `throwErrorPopup()`. The title comes from `contentTitle` or a string resource and carries no number, and an unselected cell looks the same whether or not it can still be picked. So the first sign of the limit is a dialog that interrupts the user.

Both missing pieces depend on the same two values, the size of the working list and the maximum. The title needs both as text, and the cells need only to know whether the first has reached the second. I want both outputs computed in one place from one reading of those values, so that the title can never say that a place is free while the grid looks full.

The main obstacle is how cells are styled today. The selected look and the unselected look are each written out twice, once when the cell is built and once in the listener. Every copy changes only the cell it belongs to. Reaching the limit, however, changes the look of every cell that is not selected, and deselecting one player has to bring them all back. A listener that restyles only its own icon cannot do that.

I therefore put the styling into one function, `refreshSelectionState`, which walks the children of `categoriesContainer` and styles each one from the Boolean in its tag. Building a cell then only has to set the tag, and a tap only has to update the tag and the id list before calling the function. The four copies of the look collapse into one, which also gives the dimmed state a single home.

An alternative is to keep the four styling copies and add a small loop that touches only the opacity. That would work, but the appearance of a cell would then be decided in five places, and someone changing the unselected look would have to know about all of them. The price of my choice is that each tap restyles the whole grid and not one cell. The grid holds one roster, so that is probably a few dozen views at most, and the work per view is a tint, a background and a visibility change.

For the unavailable look I use the alpha of the whole cell, so the picture, the ring and the name fade together. Another tint would be awkward, because the image tint is applied only when `imageMaskEnabled` is true, and without masking the photo would not change at all. Alpha works in both modes and needs no new color from the caller. Selected cells always go back to full opacity, since they remain tappable in order to free a place.

I do not disable the dimmed cells. A disabled cell would ignore the tap silently, and the dialog is still the only place where the limit is explained in words. The comparison in the listener stays a strict less-than, so a tap is refused exactly when the list has already reached the maximum. The refresh uses greater-than-or-equal on the same two values, so a cell is dimmed in precisely the situation in which tapping it would be refused.

Take a maximum of 5, a title of "Favorites" and four players selected. At present the title reads "Favorites", and tapping a fifth player changes that cell and nothing else. With the new behavior the sheet opens with "Favorites (4/5)" and every cell at full opacity. The tap adds the id, the title becomes "Favorites (5/5)", and every unselected cell drops to an alpha of 0.4.

Continue from there with a tap on a sixth player. Today the dialog appears although that cell looked as available as any other. Afterwards the same dialog appears, but the cell was already faded, the list still has five ids and the title still reads "Favorites (5/5)". If the user then taps one of the five selected players, that id leaves the list, the title goes back to "Favorites (4/5)" and all the faded cells return to an alpha of 1.

The counter has to be rebuilt from the plain title each time and never appended to whatever the view currently shows, otherwise a few taps would leave a string of counters behind. For that reason I keep the plain text in a lazy `titleText`, which holds the passed title or the string resource when that title is blank. `setupRosterItems` still sets this plain text first, and the counter is written only after the cells exist. An empty roster therefore keeps the title that it has now, which is right because there is nothing to count.

I count `newlySelectedCategories` and not the cells whose tag is true. Normally the two agree, but the list could contain an id for which no cell exists, for instance a favorite who has left the roster. Such an id takes up a place as far as the limit check is concerned, so the counter has to include it, or the grid would look full at "4/5". Whether stale ids should be dropped altogether is a separate question, and I leave it alone.

The list may also start out longer than the maximum, if the resource was lowered after the favorites were stored. The title then shows something like "6/5", which is accurate, and because the comparison is not a plain equality the unselected cells are dimmed in that case too. Deselecting one player gives "5/5" with the cells still dimmed, and deselecting a second one frees the grid.

The maximum goes into a lazy `maxFavoriteCount`, in the same manner as the lazily read colors in this class. Its first read happens while the grid is being filled, and `setupRosterItems` already uses `resources` at that point, so it places no new demand on the fragment's state. The counter is only digits, a slash and parentheses, so no new translation is needed. `CardListFragment` creates the sheet through `newInstance`, whose parameters stay as they are.

A test should open the sheet with a known roster and one place left, check the title and the cell alphas, and then tap a free player and check both again. It should go on to tap a dimmed cell and confirm that the dialog appears while the title and the selection do not move, and then deselect a player and confirm that all cells return to full opacity. A case with `imageMaskEnabled` set to false is worth including, because dimming must not depend on the image tint. Finally, a blank title should yield the resource text followed by a single counter, even after several taps.

@@ -129,6 +129,16 @@
     private var contentDescription = ""
 
     /**
+     * Title without the selection counter; refreshSelectionState appends the counter to this text,
+     * so repeated updates do not pile up.
+     */
+    private val titleText: String by lazy { contentTitle.ifBlank { resources.getString(R.string.card_f43_popup_title) } }
+    /**
+     * The most players that can be selected at once.
+     */
+    private val maxFavoriteCount: Int by lazy { resources.getInteger(R.integer.fav_player_max_count) }
+
+    /**
      * Appended to the favorite-players action URL as cardPosition.
      */
     private var cardPosition = 0
@@ -160,6 +170,8 @@
         private const val KEY_CONTENT_TITLE = "Content Title"
         private const val KEY_CONTENT_DESCRIPTION = "Content Description"
         private const val TAG = "Top Categories popup"
+        // Opacity of an unselected player while the favorite limit is reached
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(
@@ -410,6 +422,41 @@
     }
 
     /**
+     * Brings the grid and the title in line with the current selection: every cell is styled from
+     * the Boolean in its tag, unselected cells are dimmed while the favorite limit is reached, and
+     * the title shows how many of the allowed favorites are selected.
+     */
+    private fun refreshSelectionState() {
+        val limitReached = newlySelectedCategories.size >= maxFavoriteCount
+        for (index in 0 until categoriesContainer.childCount) {
+            val playerGridItem = categoriesContainer.getChildAt(index)
+            val favIcon = playerGridItem.findViewById<CircleImageView>(R.id.card_roster_menu_item_icon)
+            val favoriteOverlayIcon = playerGridItem.findViewById<ImageView>(R.id.card_roster_menu_item_favorite)
+            val selected = playerGridItem.tag as Boolean
+
+            // The image tint is applied only when image masking is enabled; without it the picture
+            // keeps its own colors and only the ring and overlay show the selection.
+            if (imageMaskEnabled) {
+                ImageViewCompat.setImageTintList(favIcon, ColorStateList.valueOf(if (selected) BACKGROUND else primaryTextColor))
+            }
+            if (selected) {
+                favIcon.background = resources.getDrawable(R.drawable.f43_selected)
+                favIcon.background.setTint(secondaryTintTextColor)
+                favoriteOverlayIcon.show()
+                favoriteOverlayIcon.background.setTint(secondaryTintColor)
+            } else {
+                favIcon.background = resources.getDrawable(R.drawable.f43_unselected)
+                favIcon.background.setTint(tertiaryTintColor)
+                // makeInvisible is used here and not a gone state, so both states keep the same
+                // cell layout.
+                favoriteOverlayIcon.makeInvisible()
+            }
+            playerGridItem.alpha = if (limitReached && !selected) UNAVAILABLE_ITEM_ALPHA else 1f
+        }
+        title.text = "$titleText (${newlySelectedCategories.size}/$maxFavoriteCount)"
+    }
+
+    /**
      * Styles the header, title and description, then fills the grid with one tappable cell per
      * player and wires the accept button; it clears the grid first, so running it again does not
      * duplicate cells.
@@ -421,7 +468,7 @@
         header.text = headerTitle.ifBlank { resources.getString(R.string.card_f43_popup_header) }
 
         title.setTextColor(primaryTextColor)
-        title.text = contentTitle.ifBlank { resources.getString(R.string.card_f43_popup_title) }
+        title.text = titleText
 
         description.setTextColor(SECONDARY_TEXT)
         description.text = contentDescription.ifBlank { resources.getString(R.string.card_f43_popup_description) }
@@ -436,7 +483,6 @@
             for (player in allCategories) {
                 val playerGridItem: ConstraintLayout =  inflater.inflate(R.layout.card_f43_roster_item, categoriesContainer, false) as ConstraintLayout
                 val favIcon = playerGridItem.findViewById<CircleImageView>(R.id.card_roster_menu_item_icon)
-                val favoriteOverlayIcon = playerGridItem.findViewById<ImageView>(R.id.card_roster_menu_item_favorite)
                 val playerName = playerGridItem.findViewById<AutoResizeFontTextView>(R.id.card_roster_item_name)
                 playerName.show()
                 playerName.text = player.lastName
@@ -451,65 +497,30 @@
 
                 playerName.setTextColor(primaryTextColor)
 
-                // If category is already selected
-                if (newlySelectedCategories.contains(player.id)) {
-                    // The image tint is applied only when image masking is enabled; without it the
-                    // picture keeps its own colors and only the ring and overlay show the
-                    // selection.
-                    if (imageMaskEnabled) {
-                        ImageViewCompat.setImageTintList(favIcon, ColorStateList.valueOf(BACKGROUND))
-                    }
-                    favIcon.background = resources.getDrawable(R.drawable.f43_selected)
-                    favIcon.background.setTint(secondaryTintTextColor)
-                    favoriteOverlayIcon.show()
-                    favoriteOverlayIcon.background.setTint(secondaryTintColor)
-                    // The tag holds this cell's selection state as a Boolean, and the click
-                    // listener reads and flips it.
-                    playerGridItem.tag = true
-                } else {
-                    if (imageMaskEnabled) {
-                        ImageViewCompat.setImageTintList(favIcon, ColorStateList.valueOf(primaryTextColor))
-                    }
-                    favIcon.background = resources.getDrawable(R.drawable.f43_unselected)
-                    favIcon.background.setTint(tertiaryTintColor)
-                    // makeInvisible is used here and not a gone state, so both states keep the
-                    // same cell layout.
-                    favoriteOverlayIcon.makeInvisible()
-                    playerGridItem.tag = false
-                }
+                // The tag holds this cell's selection state as a Boolean; the click listener reads
+                // and flips it, and refreshSelectionState styles the cell from it.
+                playerGridItem.tag = newlySelectedCategories.contains(player.id)
 
                 // Add the onClick Listener to each  category
                 playerGridItem.setOnClickListener {
-                    // Each tap flips between the two styles set above and keeps the tag and
-                    // newlySelectedCategories in step.
+                    // Each tap keeps the tag and newlySelectedCategories in step, then restyles the
+                    // grid, because reaching or leaving the limit affects the other cells too.
                     val selected = it.tag as Boolean
                     if (selected) { // Handle removing the category from the selected list
-                        if (imageMaskEnabled) {
-                            ImageViewCompat.setImageTintList(favIcon, ColorStateList.valueOf(primaryTextColor))
-                        }
-                        favIcon.background = resources.getDrawable(R.drawable.f43_unselected)
-                        favIcon.background.setTint(tertiaryTintColor)
-                        favoriteOverlayIcon.makeInvisible()
                         it.tag = false
                         newlySelectedCategories.remove(player.id)
                     } else { // Handle selecting the category and adding it to the list
                         // A new selection is allowed only while the list is below the
                         // fav_player_max_count resource; for example, with a limit of 5 and five
                         // ids selected, a sixth tap shows the error dialog and changes nothing.
-                        if (newlySelectedCategories.size < (resources.getInteger(R.integer.fav_player_max_count))) {
-                            if (imageMaskEnabled) {
-                                ImageViewCompat.setImageTintList(favIcon, ColorStateList.valueOf(BACKGROUND))
-                            }
-                            favIcon.background = resources.getDrawable(R.drawable.f43_selected)
-                            favIcon.background.setTint(secondaryTintTextColor)
-                            favoriteOverlayIcon.show()
-                            favoriteOverlayIcon.background.setTint(secondaryTintColor)
+                        if (newlySelectedCategories.size < maxFavoriteCount) {
                             it.tag = true
                             newlySelectedCategories.add(player.id)
                         } else {
                             throwErrorPopup()
                         }
                     }
+                    refreshSelectionState()
                 }
 
                 // Create the layout parameter
@@ -518,6 +529,8 @@
                 playerGridItem.layoutParams = lp
                 categoriesContainer.addView(playerGridItem)
             }
+            // Every cell is in the grid now, so the starting selection can be drawn
+            refreshSelectionState()
 
             // The accept button is wired only when players exist; with an empty roster it keeps no
             // click handler from this method.
